On the closed banquet case screen, the row that leads to the linked report can be tapped before the case has loaded, or after loading has failed. Either way the report screen opens for report 0, which is not the linked report, and a failed case can only be fetched again by leaving the screen. An early tap should be remembered, with a short message saying so, and the right report should open once the case is there, even across a rotation. After a failed load, tapping the row should fetch the case again. With the case loaded, the row should work as it does now.

The report row does one thing today: onClick builds an Intent for BanquetReportDetailActivity, puts report_id in as table_id and starts it. It never asks whether report_id means anything yet. The field is a plain long that gets its value from data.getActivity_id() only inside the successful branch of call, and the comment on the field already admits that an early click opens the report screen with id 0. So the weakness is known, and what is missing is something useful for that tap to do.

There are two ways to reach the row with report_id still at 0. One is a slow response: the screen is up, the row is tappable, and call has not run. The other is a failure. onError has an empty body, and a response whose code is not 1 only shows its message through MyToast, so in both cases report_id stays 0 for as long as the screen lives. The second is the worse one, because waiting does not help, and nothing on this path asks for the case again.

The smallest answer would be to ignore the tap while report_id is 0. I don't like it: the user has said clearly where they want to go, and a row that silently does nothing looks broken. It also leaves the failed screen stuck. Remembering the tap and acting on it when the case arrives costs a few fields and gives the row a sensible meaning in every state. For a failed load, the same tap is a natural moment to fetch again, since the report can't be opened without the case anyway.

I also don't want to use report_id != 0 as the test for "loaded". A case could come back with activity id 0, and then every tap would look like an early one and fetch the case over and over. A separate caseLoaded flag, set right beside the assignment of report_id, keeps the two facts apart. A loaded case with id 0 then opens the report screen with 0 exactly as it does now, which is a matter for the data and not for this row.

Next to it I need caseLoading, so that a tap during a running request only waits, while a tap after a failure starts a new one. It goes to true in bindData before the subscription is made, because a subscriber might report an error at once and the flag must not be switched on after that. It goes back to false in onError, in finished and at the top of call. I clear it in all three because the order in which the subscriber helper invokes them still has to be checked, and clearing it twice does no harm.

Take a case linked to report 57. Today a tap before the response starts BanquetReportDetailActivity with table_id 0, and the later arrival of 57 changes nothing for the screen already opened. With the new behaviour the same tap sets openReportWhenLoaded and shows a short toast. When call runs, report_id becomes 57, the lists are filled, and the report opens with table_id 57. A tap after the response finds caseLoaded true and starts the report with 57 straight away, as today.

Now the same case with a failed first request. Today the tap gives table_id 0 again, however often it is repeated. With the change, onError has left caseLoading false, so the tap records the wish and calls bindData once more. A second impatient tap finds caseLoading true and only repeats the toast, so there is one request and not two. If the retry succeeds, the case screen is filled as well, and going back from the report shows it complete.

A waiting tap has to be dropped when its request fails. If it survived, some later success could throw the user into a report they asked for long ago. So both onError and the branch for a code other than 1 reset openReportWhenLoaded. The message from the server is still shown in that second branch, and the next tap begins afresh.

Opening a screen from a network callback has a risk a click handler does not: the user may have moved on. If they have switched to another app, starting an activity at that point would be rude, and if the case screen is closing it would be plainly wrong. I therefore track resumed through onResume and onPause and open the report only while the activity is resumed and not finishing. A response that arrives in the background leaves the wish in place, and onResume calls the same helper, so the report opens when the user returns.

Rotation is the remaining gap. onCreate calls bindData every time, so the recreated activity fetches the case again, but a plain field would lose the tap. I save the flag in onSaveInstanceState and restore it before bindData runs. Should the old instance still receive its response, its resumed flag is false, so it can't open a second copy of the report.

Nothing changes for whoever starts this activity. The report list adapter and the examine list both refer to it only by class when launching it, and no extra is added or read differently. The toast uses the platform Toast and not MyToast.showError, because waiting is not an error. The comment on report_id, the one above the subscription and the one at the top of the class need new wording, since the first describes the very behaviour that goes away.

A test should pin down the Intent and the number of requests. A tap before a response carrying 57 must start nothing, then exactly one report with table_id 57 once it arrives. A tap after an error must cause exactly one further request, and so must two quick taps. A response delivered while paused must start nothing until resume, and a tap followed by recreation must still end in the report. A failed retry must clear the wish, so that resuming afterwards opens nothing.

@@ -2,7 +2,8 @@
  * Shows one closed banquet case. onCreate reads ids and flags from the launching Intent, attaches
  * bottom fragments for the case table, and calls bindData. bindData fetches the case and fills a
  * list of returned products and a grid of attachments. The response also sets report_id, which
- * onClick uses to open BanquetReportDetailActivity for the linked report.
+ * is used to open BanquetReportDetailActivity when the report row is tapped. A tap made before the
+ * case is loaded is kept until the response arrives.
  */
 package com.privovik.sts.function.implement;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,11 +61,24 @@
     @InjectView(R.id.banquet_case_detail_img_rv)
     RecyclerView imgRv;
     /**
-     * Set from the fetched case's activity id. It is 0 until the response arrives, so an early
-     * click opens the report screen with id 0.
+     * Set from the fetched case's activity id. It is only meaningful once caseLoaded is true.
      */
     private long report_id;
     private int read_only;
+    /**
+     * Saved state key for openReportWhenLoaded.
+     */
+    private static final String STATE_OPEN_REPORT = "open_report_when_loaded";
+    /**
+     * True while a request for the case is running, so that a tap does not start a second one.
+     */
+    private boolean caseLoading;
+    private boolean caseLoaded;
+    /**
+     * True when the report row was tapped and the report has not been opened yet.
+     */
+    private boolean openReportWhenLoaded;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,16 +113,58 @@
         if (savedInstanceState == null) {
             fragmentTransaction.commit();
         }
+        if (savedInstanceState != null) {
+            openReportWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_REPORT, false);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The case may have arrived while the screen was in the background.
+        openReportIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORT, openReportWhenLoaded);
+    }
+
+    /**
+     * Opens the linked report if it was asked for, the case is loaded and this screen is in front.
+     */
+    private void openReportIfReady() {
+        if (openReportWhenLoaded && caseLoaded && resumed && !isFinishing()) {
+            openReportWhenLoaded = false;
+            Intent intent = new Intent(this, BanquetReportDetailActivity.class);
+            intent.putExtra("table_id", report_id);
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.banquet_case_detail_go_info_ll)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.banquet_case_detail_go_info_ll:
-                Intent intent = new Intent(this, BanquetReportDetailActivity.class);
-                intent.putExtra("table_id", report_id);
-                startActivity(intent);
+                openReportWhenLoaded = true;
+                if (caseLoaded) {
+                    openReportIfReady();
+                } else {
+                    Toast.makeText(this, "加载完成后将自动打开报告", Toast.LENGTH_SHORT).show();
+                    // The last request failed, so fetch the case again.
+                    if (!caseLoading) {
+                        bindData();
+                    }
+                }
                 break;
         }
     }
@@ -115,24 +172,29 @@
     private void bindData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // All handling is in call; onError and finished leave the screen unchanged.
+        caseLoading = true;
+        // The screen is filled in call. onError drops a waiting tap, and the next tap on the report
+        // row requests the case again.
         RetrofitService.getCaseData(map).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<JudgeCaseData>>() {
             @Override
             public void onError(String msg, int code) {
-
+                caseLoading = false;
+                openReportWhenLoaded = false;
             }
 
             @Override
             public void finished() {
-
+                caseLoading = false;
             }
 
             @Override
             public void call(BaseModel<JudgeCaseData> listBaseModel) {
+                caseLoading = false;
                 if (listBaseModel.getCode() == 1) {
                     // Only the first list element is used; an empty list makes get(0) throw.
                     JudgeCaseData data = listBaseModel.getData().get(0);
                     report_id=data.getActivity_id();
+                    caseLoaded = true;
                     // The title is the dictionary value for the activity form, then fixed text,
                     // then a suffix chosen by isFlow.
                     setCenterToolbarColor(App.getDictionaryItem("activity_form", data.getActivity_form()).getValue() + "结案" + (isFlow ? "审核" : "详情"));
@@ -172,7 +234,9 @@
                     // Attachments are laid out four per row.
                     imgRv.setLayoutManager(new GridLayoutManager(BanquetCaseDetailActivity.this,4));
                     imgRv.setAdapter(imgAdapter);
+                    openReportIfReady();
                 } else {
+                    openReportWhenLoaded = false;
                     MyToast.showError(listBaseModel.getMsg());
                 }
 
